The animation tests can't tell a held animation from one that simply ran out of time. For the live hero, the sampler always runs a held clip to its time limit, and a test cannot show it stopped because the last frame stayed put. The hand-advanced checks only look at where a state is after a fixed number of advances, not the whole run of frames it shows before it ends or settles. I want both kinds of check to show the full frame sequence up to the point each repeat type ends or holds. The live held case should also return promptly and prove it held.

Today `play` has two ways out. It returns when `hero.sprite.animation` goes null or when the wall-clock limit passes. The file's header comment says the same: a held animation is recorded until the limit. For the clip played as "animate take last [2 4]", the sampler runs for the full 800 ms and returns [2, 4]. The test then checks that the animation is still set and that frameCode is 3. That proves the clip did not end within 800 ms. It does not prove the clip settled. A clip still stepping slowly, or one that would end just after the limit, gives the same list. The limit is doing the job of a hold detector, and it does it badly.

The direct test has a matching gap. For each repeat type it takes a fixed number of `advance` calls and then one snapshot. For type 3 it advances four times and checks frameIndex 1 and frameCode 2. For type 2 it advances three times and checks -1 and 0. The frames shown along the way are only recorded for type 1, in the `loop` array, and for type 4 through the per-step assertion. Nothing checks the exact point where a type stops changing.

I want the same idea in both places. Step the animation, record each change, and stop at the first sign that it has ended or settled. For the live hero, "settled" means one frame has stayed up for a given time without the animation ending. For a hand-advanced state, "settled" means an advance that changes neither frameIndex nor frameCode. "Ended" means frameIndex back at -1, which the existing comments give as the end state for types 2 and 4.

For `play` I add a hold time as a fourth parameter instead of writing a second sampler. The loop already knows when the frame changes, since that is when it appends to `seen`. So it can note the time of the last change and break once the frame has stayed the same for `holdMs`. A value of 0 turns this off, and the loop behaves exactly as now. The two calls that expect the animation to end pass 0. I considered keeping the three-argument method and adding another beside it. But there are only three call sites, all in this file, and one signature keeps the sampler in one place.

The held case then becomes "animate take last [2 4]" with a 2000 ms limit and a 500 ms hold. I time the call and assert that it returned in under 2000 ms. That assertion is what separates "held" from "ran out of time". If frame 4 were still changing, or the animation kept stepping, the loop would reach the limit and the timing check would fail. The existing checks that the animation is non-null and frameCode is 3 stay as they are. This needs `assertTrue`, which means a new static import.

The hold time has to be longer than any single frame of hero_take. Otherwise play would stop on frame 2 and return [2]. The old limit of 800 ms was enough for two frames and the switch between them, so each frame probably lasts well under 400 ms, and 500 ms leaves a margin. The new 2000 ms limit only bounds a broken run. It matches the other two calls, and a correct held run should return at roughly one frame plus 500 ms. Raising the limit from 800 to 2000 does not loosen anything. The old check only needed the clip to survive 800 ms. The new one needs the frame to stay put for 500 ms and the call to finish before the limit.

The timing of the hold starts from the last recorded change. Before the first sample, `since` is set when the loop starts, and the first sample always records a frame and resets it. So the hold is never counted from before the clip's first frame appears. The hold check sits in the branch where the frame is unchanged. A change always resets the clock and can never trigger the break in the same pass.

For the hand-advanced state I add a small helper that calls `advance` up to a maximum number of times and records each frameCode. It stops early when frameIndex becomes -1, or when frameIndex and frameCode are both the same as before the advance. The ending advance is not recorded, so the list holds only frames actually shown. One corner case: type 1 on a single frame would look "held" to this helper, because looping one frame changes nothing. The tests only use the two-frame {"1", "3"} setup, so this does not matter here. I mention it in the helper's comment.

With frames {"1", "3"} after `reset`, the new expectations follow from the existing comments. Type 1 with a maximum of 6 never settles and gives [0, 2, 0, 2, 0, 2]. That extends the [0, 2, 0, 2, 0] already pinned by the `loop` array. Type 2 gives [0, 2] and ends at index -1 on the third advance, which the existing snapshot already says. Type 3 gives [0, 2] and stops on the third advance because index 1 and frameCode 2 stay put; now the test shows the hold begins right after the last frame, not at some point within four advances. Type 4 with a count of 2 gives [0, 2, 0, 2] and ends at index -1 on the fifth advance, as the existing per-step loop and the comment after it say.

I put these checks after the existing type 4 block and before the `assertThrows` section, with a fresh `reset` and `setActionType` for each type, as the test already does between types. All the existing assertions stay. The new ones only add sequence checks next to the snapshots. `state` is never reassigned, so the lambdas in `assertThrows` still compile.

The class header comment describes how `play` stops. Once a hold time can end the sampling early, it is no longer true that a held animation is always recorded until the limit. So I reword that sentence and add a line about stepping a state by hand. The Javadoc on `play` also gets the new parameter. I keep the comment on the unboxed comparison, since that comparison is unchanged.

Nothing outside the test file is touched. `playEvent`, `sprite.animation`, `advance`, `frameIndex` and `frameCode` are used exactly as now, and `setActionType` and `reset` are called the same way. The only new library call is `assertTrue` from the JUnit Assert class, which is already in use.

@@ -2,7 +2,9 @@
  * Checks how AnimationState steps through a clip's frames under each repeat type, both live on the
  * hero of a new game and directly on a state advanced by hand. play samples the hero's sprite
  * animation every 2 ms and records each change of the 1-based frame. It stops when the animation
- * ends or the time runs out, so a held animation is recorded until the limit.
+ * ends or the time runs out; given a hold time, it also stops once one frame has stayed up that
+ * long, so a held animation need not run to the limit. A state advanced by hand is stepped the
+ * same way, recording each frameCode until it ends, holds or reaches a maximum of advances.
  */
 package app.image;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import app.battle.BattleView;
 import hero.Hero;
@@ -39,22 +42,32 @@
         device.waitUntil(() -> !view.getBattlefieldView().hero.effects.hasActions(), 15000);
         Hero hero = view.getBattlefieldView().hero;
 
-        assertEquals(List.of(2, 3, 4, 5), play(hero, "animate take default", 2000));
+        assertEquals(List.of(2, 3, 4, 5), play(hero, "animate take default", 2000, 0));
         assertNull(hero.sprite.animation);
-        // Held: the last frame stays up and the animation does not end.
-        assertEquals(List.of(2, 4), play(hero, "animate take last [2 4]", 800));
+        // Held: the last frame stays up and the animation does not end. play returns once frame
+        // 4 has stayed up for 500 ms, well before the 2000 ms limit, which shows it held rather
+        // than ran out of time.
+        long start = System.currentTimeMillis();
+        assertEquals(List.of(2, 4), play(hero, "animate take last [2 4]", 2000, 500));
+        assertTrue(System.currentTimeMillis() - start < 2000);
         assertNotNull(hero.sprite.animation);
         assertEquals(3, hero.sprite.animation.frameCode);
-        assertEquals(List.of(2, 3, 2, 3), play(hero, "animate take times 2 [2 3]", 2000));
+        assertEquals(List.of(2, 3, 2, 3), play(hero, "animate take times 2 [2 3]", 2000, 0));
         assertNull(hero.sprite.animation);
         device.close();
     }
 
-    /** The 1-based frames the hero shows, one entry per change, until the animation ends. */
-    private static List<Integer> play(Hero hero, String act, long ms) throws InterruptedException {
+    /**
+     * The 1-based frames the hero shows, one entry per change, until the animation ends. With
+     * holdMs above 0, play also returns once a frame has stayed up that long without the
+     * animation ending, so a held animation is recorded without waiting out the limit.
+     */
+    private static List<Integer> play(Hero hero, String act, long ms, long holdMs)
+            throws InterruptedException {
         List<Integer> seen = new ArrayList<>();
         hero.playEvent(act);
         long end = System.currentTimeMillis() + ms;
+        long since = System.currentTimeMillis();
         AnimationState state;
         while ((state = hero.sprite.animation) != null && System.currentTimeMillis() < end) {
             int frame = state.frameCode + 1;
@@ -62,6 +75,10 @@
             // Integer from the list is unboxed, so != compares values.
             if (seen.isEmpty() || seen.get(seen.size() - 1) != frame) {
                 seen.add(frame);
+                since = System.currentTimeMillis();
+            } else if (holdMs > 0 && System.currentTimeMillis() - since >= holdMs) {
+                // The frame has not changed for holdMs: the animation is held.
+                break;
             }
             Thread.sleep(2);
         }
@@ -114,6 +131,25 @@
         state.advance();
         assertEquals(-1, state.frameIndex);
 
+        // Stepped until it settles, each type shows where it stops: 1 runs to the maximum, 2 and
+        // 4 end at index -1, and 3 holds its last frame at index 1 from the third advance on.
+        state.reset();
+        state.setActionType(1, null);
+        assertEquals(List.of(0, 2, 0, 2, 0, 2), advanceUntilSettled(state, 6));
+        state.reset();
+        state.setActionType(2, null);
+        assertEquals(List.of(0, 2), advanceUntilSettled(state, 6));
+        assertEquals(-1, state.frameIndex);
+        state.reset();
+        state.setActionType(3, null);
+        assertEquals(List.of(0, 2), advanceUntilSettled(state, 6));
+        assertEquals(1, state.frameIndex);
+        assertEquals(2, state.frameCode);
+        state.reset();
+        state.setActionType(4, 2);
+        assertEquals(List.of(0, 2, 0, 2), advanceUntilSettled(state, 6));
+        assertEquals(-1, state.frameIndex);
+
         // Type 4 needs a count, type 3 takes none, and type 5 is unknown; each throws
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> state.setActionType(4, null));
@@ -124,4 +160,25 @@
         state.randomizeFrame();
         assertEquals(-1, state.frameIndex);
     }
+
+    /**
+     * The frameCodes a hand-advanced state shows, one entry per advance, until an advance ends it
+     * at index -1, an advance changes neither index nor frameCode (a hold; a single frame looped
+     * by type 1 looks the same), or max advances have been made. The ending advance is not
+     * recorded.
+     */
+    private static List<Integer> advanceUntilSettled(AnimationState state, int max) {
+        List<Integer> seen = new ArrayList<>();
+        for (int i = 0; i < max; i++) {
+            int index = state.frameIndex;
+            int code = state.frameCode;
+            state.advance();
+            if (state.frameIndex == -1
+                    || (state.frameIndex == index && state.frameCode == code)) {
+                break;
+            }
+            seen.add(state.frameCode);
+        }
+        return seen;
+    }
 }
